Filtering the audio qualities of a source reports every rejected format as filtered on each pass, even when the same format was already reported by an earlier pass. Filtering the same group again therefore repeats identical reports, which buries the useful ones. For one filter, a rejected format should be reported when it is first rejected, and again only if it has been accepted in between. Equal formats count as the same format, also within one pass. The returned qualities and their order must stay exactly as they are.

The filter does two jobs in one loop: it builds the list of qualities, and it tells the error reporter about formats the predicate turns down. The first job is a pure function of the inputs, so running it again is harmless. The second is a side effect, and the rejecting branch calls AudioQualityFactory.reportFilteredQuality unconditionally. Nothing in the class remembers that a format was already reported, so the number of reports follows the number of passes rather than the number of rejections that are news.

Take a group of three formats where the predicate returns true only for index 1. Today the first pass returns the qualities from indices 0 and 2, assuming creation gives a quality for both, and sends one report. A second pass with the same inputs returns the same two qualities and sends the same report again, and ten passes send ten. With the new behaviour the first pass still sends one report and the later ones send none, while the list is the same every time. A track group is probably filtered more than once during playback, so this is not a corner case.

The cause is missing state, so the filter needs a small memory of which formats it has reported. I keep a set of Format in the instance, since the filter is built for a single source and the memory then lives exactly as long as it is relevant. This relies on the filter being kept between passes. The factory's create method probably feeds an object that is held per source, but that still has to be checked, because a filter built anew for each pass would start with an empty memory.

The key could also be the index, or the wrapped sample. An index alone is wrong, because index 1 in one group has nothing to do with index 1 in another, and a rejection in the second group would be swallowed. The wrapper is created anew for each item, and I would have to rely on its equality, which I have not checked. The media3 Format defines equals and hashCode by value, so it matches even when a later pass brings fresh but equal instances. That is why I give the cast item its own local variable and use it for both the wrapper and the lookup.

Remembering forever would go too far. If a format is rejected, later accepted, and then rejected again, the second rejection is a real change that deserves a report. The accepting branch therefore removes the format from the set. For the sequence reject, accept, reject, today's code sends two reports and the new code also sends two; for reject, reject, accept, today sends two and the new code sends one.

Equal formats at two positions of one group need a decision. If both are rejected, today's code reports twice in a single pass, and the new code reports once. The report receives only the reporter and the wrapped format, not the index, so the second one has nothing to say about position. If the predicate accepts one of the two and rejects the other, the accepting step clears the memory and the rejection is reported again on the next pass. That is no worse than today, and I prefer it to a more complicated key for such an unusual case.

The fields are all final references set at construction, so the filter itself holds no changing state today. A plain HashSet would quietly introduce a threading restriction, so I wrap it with Collections.synchronizedSet. The add call returns whether the format was absent, which makes the check and the recording one atomic step, and two simultaneous passes cannot both claim the first report through it.

The reporting moves into a private helper that returns early when add says the format is already known, and otherwise makes the same null check and the same factory call as now. The predicate is still asked for every item with the same arguments, including the support level from the callback, so selection does not change. The class comment says that a rejected format is reported, without any limit, so it has to state the new rule.

A test should count calls to the reporter rather than only compare lists. It should pin one report across two identical passes, a fresh report after an intervening acceptance, one report for two equal rejected formats, and separate reports for two different ones. It should also use new but equal Format instances in the second pass, because an identity comparison would slip through otherwise, and assert that the returned qualities match on both passes.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio qualities for one source from a group of formats, dropping those a track
  * predicate rejects. Each format is wrapped and tested with its index and support level. A
- * rejected format is reported as filtered through the error reporter, and any other is turned into
- * an AudioQuality using the source's configuration. The configuration is looked up once at
- * construction, and the result keeps the group's order.
+ * rejected format is reported as filtered through the error reporter when it is first rejected, and
+ * again only if it has been accepted in between. Any other format is turned into an AudioQuality
+ * using the source's configuration. The configuration is looked up once at construction, and the
+ * result keeps the group's order.
  */
 package com.bitmovin.player.core.audio2;
 
@@ -22,7 +23,10 @@
 import com.google.internal.mutateReverse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SourceAudioQualityFilter implements AudioQualityFilter {
     private final TrackPredicate audioFilter;
@@ -30,6 +34,11 @@
     private final ErrorReporter sourceConfigProvider;
 
     private final SourceConfig sourceConfig;
+
+    // Formats whose rejection has been reported and that have not been accepted since. Formats are
+    // compared by value, so equal instances from a later pass are recognised. The set is
+    // synchronized because filter calls may come from different threads.
+    private final Set<Format> reportedFormats = Collections.synchronizedSet(new HashSet<Format>());
 
     public SourceAudioQualityFilter(String str, SourceProvider2 sourceProvider, TrackPredicate trackPredicate, ErrorReporter errorReporter) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -57,17 +66,18 @@
             if (i2 < 0) {
                 MotionSceneTransition.INotificationSideChannelDefault();
             }
-            ComponentActivity11 bitmovinFormatSample = new ComponentActivity11((Format) item);
+            Format format = (Format) item;
+            ComponentActivity11 bitmovinFormatSample = new ComponentActivity11(format);
             AudioQuality audioQuality;
             // The support level comes from calling the given function with the boxed index. A true
             // result means the format is excluded: with three formats and true only at index 1,
             // the qualities from indices 0 and 2 remain.
             if (this.audioFilter.test(getdefaultdarkscrim, i2, ((FormatSupport) mutatereverse.invoke(Integer.valueOf(i2))).getLevel())) {
-                ErrorReporter errorReporter = this.sourceConfigProvider;
-                Intrinsics.checkNotNull(bitmovinFormatSample);
-                AudioQualityFactory.reportFilteredQuality(errorReporter, bitmovinFormatSample);
+                reportRejection(format, bitmovinFormatSample);
                 audioQuality = null;
             } else {
+                // Once accepted, a later rejection of this format is news again.
+                this.reportedFormats.remove(format);
                 Intrinsics.checkNotNull(bitmovinFormatSample);
                 audioQuality = AudioQualityFactory.createAudioQuality(bitmovinFormatSample, this.sourceConfig);
             }
@@ -78,4 +88,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reports a rejected format as filtered, unless its rejection has already been reported and it
+     * has not been accepted since.
+     */
+    private void reportRejection(Format format, ComponentActivity11 bitmovinFormatSample) {
+        // add returns false for a known format, so the check and the recording are one step.
+        if (!this.reportedFormats.add(format)) {
+            return;
+        }
+        ErrorReporter errorReporter = this.sourceConfigProvider;
+        Intrinsics.checkNotNull(bitmovinFormatSample);
+        AudioQualityFactory.reportFilteredQuality(errorReporter, bitmovinFormatSample);
+    }
 }
